A store that has no location of its own always comes back from the store details use case with no distance, even when the repository supplied one. The supplied text is overwritten with null, so a screen cannot show a distance that was already delivered to the app. Let a caller ask for the repository's distance to be kept in that case. A distance calculated on the device must still take precedence whenever the store has a location. Callers that ask for nothing special must get exactly the results they get today, including the missing distance.

On success the use case takes storeDetails from the repository result and derives a distance from storeDetails.location through a safe call. If the location is null, the whole expression is null. That value then goes straight into storeDetails.copy(distance = distance), so the copy replaces the repository's distance with null. The comment above the calculation says as much. The consequence is that available information is lost, and a caller cannot recover it, because the result only carries the copied object.

The simplest remedy would be to fall back to storeDetails.distance for everybody. I don't want to do that silently. The view models for articles, catalogues and stores all build Params from just a store id, and some of them may treat a null distance as a signal to hide the distance row. The repository's text may also be formatted differently from the calculated one; I infer that only from the two texts having different origins, so it still has to be checked. An opt-in choice on Params lets each screen move over when its owner has looked at it.

For the choice itself I prefer a small enum, DistanceSource, to a Boolean. A bare true at a call site says little about which distance wins, whereas CALCULATED_OR_REPOSITORY states both the sources and their order. CALCULATED_ONLY describes today's behaviour and is the default of the new distanceSource parameter. Because that parameter comes second and has a default, both Params(storeId) and Params(storeId = storeId) keep compiling and keep their meaning. Nesting the enum beside Params keeps it with the only class that interprets it.

In execute, the calculation stays as it is, with the same arguments in the same order, but its result is now called calculatedDistance. The final distance is picked afterwards by a when over params.distanceSource. CALCULATED_ONLY passes calculatedDistance through, and CALCULATED_OR_REPOSITORY uses calculatedDistance ?: storeDetails.distance. The when is used as an expression over an enum, so the compiler will insist on a branch if a third source is ever added. The selection has to read storeDetails, the object before the copy, since the copy is exactly where the repository's value gets replaced.

Take a store whose location is null and whose repository distance is "1.2 km". Under the present lines, the safe call gives null and the returned store has a null distance. Under the new lines, CALCULATED_ONLY still gives null, while CALCULATED_OR_REPOSITORY gives "1.2 km". Now take a store that has a location, for which the geolocation manager returns "850 m", again with "1.2 km" from the repository. The present lines return "850 m", and so do both new options, because the elvis operator only looks at its right side when the left side is null.

There are a few edges. If the repository has no distance either, the fallback is null as well, so the option never invents a text and callers must still handle null. An empty string from the calculation counts as a value and is not replaced, which matches how it is passed on now. If the calculation itself can return null for a store that has a location, the fallback applies there too; that seems right, since the caller asked for the best distance available. The option has no influence on a failed repository call, which still maps to GetStoreDetailsResult.Error.

The comments need attention as well, because the one above the calculation would become false once the null no longer always reaches the copy, and the file header should mention the choice. Tests should pin down three things: a store without a location and default Params yields a null distance even though the repository supplied one; the same store with CALCULATED_OR_REPOSITORY yields the repository's text unchanged; and a store with a location yields the calculated text under both options. The first of these matters most, as it protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Loads a store's details for the device's current position and fills in a distance text.
  * Coordinates are resolved first and used for the repository call. On success, the store's own
- * location, if present, is compared against them through the geolocation manager. The result is
- * collapsed into GetStoreDetailsResult, so repository errors are dropped.
+ * location, if present, is compared against them through the geolocation manager. For a store
+ * without a location, the caller chooses whether the repository's own distance text is kept. The
+ * result is collapsed into GetStoreDetailsResult, so repository errors are dropped.
  */
 package com.fenroren.android.njupop.storedetails.domain.usecase
 
@@ -22,7 +23,28 @@
     private val getLocationCoordinateUseCase: GetLocationCoordinateUseCase,
     private val geolocationManager: GeolocationManager
 ) : BaseSuspendUseCaseWithParams<GetStoreDetailsUseCase.Params, GetStoreDetailsResult> {
-    data class Params(val storeId: String)
+    /**
+     * [distanceSource] decides which distance text the returned store may carry. By default only a
+     * distance calculated on the device is used.
+     */
+    data class Params(
+        val storeId: String,
+        val distanceSource: DistanceSource = DistanceSource.CALCULATED_ONLY
+    )
+
+    /**
+     * Where the distance text of the returned store may come from.
+     */
+    enum class DistanceSource {
+        /** Only the calculated distance. A store with no location gets a null distance. */
+        CALCULATED_ONLY,
+
+        /**
+         * The calculated distance if there is one, otherwise the distance the repository returned,
+         * which may be null as well.
+         */
+        CALCULATED_OR_REPOSITORY
+    }
 
     /**
      * The whole sequence, including the location lookup and the distance calculation, runs on the
@@ -39,9 +61,8 @@
             is ApiResult.Failure -> GetStoreDetailsResult.Error
             is ApiResult.Success -> {
                 val storeDetails = result.success
-                // A store with no location gets a null distance, and copy then overwrites whatever
-                // distance the repository returned with that null.
-                val distance = storeDetails.location?.let {
+                // Null for a store with no location.
+                val calculatedDistance = storeDetails.location?.let {
                     // The device coordinates come first here, and each pair is given longitude
                     // before latitude.
                     geolocationManager.calculateDistanceFromCurrentLocationAsString(
@@ -50,6 +71,12 @@
                         it.longitude,
                         it.latitude
                     )
+                }
+                // copy overwrites the distance the repository returned, so a fallback to it has to
+                // be picked before that.
+                val distance = when (params.distanceSource) {
+                    DistanceSource.CALCULATED_ONLY -> calculatedDistance
+                    DistanceSource.CALCULATED_OR_REPOSITORY -> calculatedDistance ?: storeDetails.distance
                 }
                 GetStoreDetailsResult.Success(
                     storeDetails = storeDetails.copy(
